On the order tracking screen, once a load finds no tracking number, the tracking list is hidden and never comes back. A later pull-to-refresh that does return a courier and tracking number fills the header and rows, but the list stays hidden and the user still sees only the no-data text. Each reload should show the list or the no-data text according to that response alone.

loadData handles two outcomes in its Success callback. When the delivery record is missing or its tracking number is empty, it sets noData_tv to VISIBLE and express_lv to GONE. Otherwise it writes the courier name and number into the header, refills the shared express list, notifies the adapter, and sets only noData_tv: GONE when there are entries, VISIBLE when there are none. Nothing in that second path ever sets express_lv back to VISIBLE. The list starts out visible, so the first load looks fine. But after one empty result has set it to GONE, every later successful result updates a view the user cannot see.

Take a first load where getDelivery() is null. Today noData_tv is VISIBLE and express_lv is GONE. The user pulls to refresh and the response now has a tracking number and three express entries. Today the header texts and rows are updated, noData_tv turns GONE, and express_lv stays GONE, so the screen is blank. After the fix the same response leaves express_lv VISIBLE and noData_tv GONE. If the second response has a tracking number but zero entries, the list with its header shows and the no-data text sits below it, which is what the existing comment describes for that case.

The smallest fix is a single express_lv.setVisibility(View.VISIBLE) in the else branch. The real cause, though, is that each branch sets only some of the two views and relies on whatever the previous call left behind. I would rather have one small private method that always sets both views from two facts: whether there is tracking to show, and whether the list has entries. Both branches of Success then go through it, and no combination of earlier results can leave a stale visibility. The three cases keep their present looks. No data gives list GONE and text VISIBLE. Data with entries gives list VISIBLE and text GONE. Data without entries gives both VISIBLE. The only change is that the list is now restored.

The no-data branch still leaves the express entries and header texts as they were, as its comment says. Since the list is hidden in that state, those stale rows cannot be seen, and the next successful load clears and refills them anyway, so I leave that alone. The Errors callback still only dismisses the dialog, so a failed refresh keeps the current view state, and the loadData Javadoc stays accurate. The helper is private and is called only from the UI-thread callbacks, just as the visibility calls it replaces were. Callers that start the activity with an orderId extra see no difference.

A test should drive loadData twice with a stubbed DataUtils.getDelyvery. The first response has no delivery and the second has a tracking number with entries. The test should assert that express_lv is VISIBLE and noData_tv is GONE after the second response. It should also check the reverse order and the tracking-number-with-no-entries case, where both views end up VISIBLE.

@@ -83,6 +83,18 @@
         init();
     }
 
+    /**
+     * Switches between the tracking list and the no-data text. Both views are set on every call,
+     * so a reload that finds tracking data after an empty result shows the list again.
+     *
+     * @param showList   true when there is a tracking number to show in the list header
+     * @param hasEntries true when the list also has express entries under the header
+     */
+    private void showTrackingState(boolean showList, boolean hasEntries) {
+        express_lv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noData_tv.setVisibility(showList && hasEntries ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Shows a loading dialog that both callbacks dismiss, then requests tracking data for orderId.
@@ -104,8 +116,7 @@
                 // list is hidden and the text is shown, and the express entries are left as they
                 // were.
                 if (data.getData().getDelivery() == null || AndroidUtils.isEmpty(data.getData().getDelivery().getLogi_no())) {
-                    noData_tv.setVisibility(View.VISIBLE);
-                    express_lv.setVisibility(View.GONE);
+                    showTrackingState(false, false);
                 } else {
                     logicName_tv.setText(data.getData().getDelivery().getLogi_name());
                     logicNumber_tv.setText(data.getData().getDelivery().getLogi_no());
@@ -114,13 +125,10 @@
                     express.clear();
                     express.addAll(data.getData().getExpress());
                     adapter.notifyDataSetChanged();
-                    // A delivery with a tracking number but no express entries still shows the
-                    // header with the list. The no-data text appears below it.
-                    if (express.size() == 0) {
-                        noData_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        noData_tv.setVisibility(View.GONE);
-                    }
+                    // The list is made visible again here, since an earlier empty result may have
+                    // hidden it. A delivery with a tracking number but no express entries still
+                    // shows the header with the list. The no-data text appears below it.
+                    showTrackingState(true, express.size() > 0);
                 }
             }
         });
